The call screens' tests only ever close a call from our own side: the user declines the incoming call or presses hang-up. Nothing covers the other side hanging up, which is the everyday case of a missed call or a call ended by the remote party. In that case telecom alone reports the call disconnected. Each screen should then close by itself. It should send telecom no request, and a missed call should not go on to open the in-call screen. Please add coverage for a remote hang-up on both the incoming and the in-call screen.

Today every test that ends a call does so through a button. On the incoming screen the decline button records "rejectCall 1". On the in-call screen the hang-up button records "disconnectCall 1", and only after that does the test feed `telecom.updateCall(call("1", Call.STATE_DISCONNECTED, null))` and check `activity.isFinishing()`. So the closing of the in-call screen is only ever checked after the app itself asked for the disconnect. The incoming screen's closing is checked only right after an answer or decline click, before telecom reports anything.

The case that is missing is a disconnect that telecom reports without being asked. For the incoming screen this is a missed call: the caller gives up while the phone rings. For the in-call screen the other party hangs up. Three things matter here. The screen has to close on telecom's report alone. The app must not answer that report with a request of its own, such as a stray rejectCall or disconnectCall for a call that is already gone. And a call that was never answered must not lead on to the in-call screen.

I want one new test with two halves. The first opens the incoming screen for ringing call "1" through the existing `open` helper. It then reports call "1" disconnected and idles the main looper. It asserts that the activity is finishing, that `requests` is still "[]", and that `shadowOf(app).getNextStartedActivity()` is null. The second half does the same for active call "2" on the in-call screen: it reports "2" disconnected, then expects finishing and no requests. The other tests already use the same call ids in one run, so reusing the router across both halves is fine. In the unknown-caller test a disconnected call "1" is followed by a fresh call "2", and the screen picks the new one.

The "[]" expectation rests on what the existing tests already pin down. Opening either screen sends nothing to telecom, because the answer test expects exactly "[answerCall 1]" and the in-call test expects only the clicked requests. So any request recorded in the new test can only come from the app reacting to the disconnect. Take the missed call as an example. Under the present tests, a ringing call "1" that telecom drops is never exercised, so a reaction that sends "rejectCall 1" would pass unnoticed. Under the new test the same reaction turns the expected "[]" into "[rejectCall 1]" and fails.

The null check on the next started activity is there because `open` already consumed the intent for the incoming screen. Anything started after that would have come from the disconnect, and the in-call screen is the likely culprit if the router treated "no longer ringing" as "answered". I keep this check in the first half only. In the second half `open` again takes the in-call screen's own intent, and the check would add nothing there.

Reporting a disconnect is now written out three times in the existing tests and would appear twice more. Each time it is the same `telecom.updateCall(call(id, Call.STATE_DISCONNECTED, null))`, with the handle always null. I want a small `disconnect(String id)` helper next to `report` and `addAlice`, and I will route the existing sites through it. It must not idle. Callers differ here: in the unknown-caller test `open` idles right after, and in the swap section a second `updateCall` comes before the idle. Folding an idle into the helper would change when the looper runs in the unknown-caller test, so the new test idles explicitly instead. The helper throws Exception like the other telecom-facing helpers, since the binder calls can throw RemoteException.

I considered a separate test per screen. Both halves rely on the same mechanism, though: the router passes telecom's state change on to whichever screen is showing, and that is probably handled in the shared `BaseCallActivity` rather than in each screen. One test that names the remote hang-up as its subject reads better and keeps the setup short. I also considered checking the incoming screen's text fields before the disconnect. The other tests already cover how the screen fills in, and `open` already waits until the name view has text, so I leave that out.

The file's header comment describes the helpers as opening the screen, waiting for the name, and comparing requests. Once a disconnect helper exists, that description is incomplete, so I will extend it with a sentence saying that one helper reports a call disconnected the way telecom does when either side hangs up. The existing comments around the replaced lines stay accurate. "Call 1 is disconnected first" and "the screen closes once telecom reports the call disconnected" still describe what happens.

The replacements in the existing tests change no expectation. The arguments are the same ids with `Call.STATE_DISCONNECTED` and a null handle, and the ordering relative to `idle()` and the preceding `updateCall` is untouched. So "[disconnectCall 1]" and the swap section's visibility and toggle checks see exactly the same sequence of binder calls as before.

What the new test pins down is that a telecom-reported disconnect is enough to close either screen. It also pins down that the app stays silent toward telecom in response, and that a missed call never reaches the in-call screen. If `BaseCallActivity` turns out to finish only on a user action for the incoming screen, this test will show it. That gap is exactly what the coverage is for.

@@ -4,7 +4,8 @@
  * telecom as the method name and first argument. It then feeds ParcelableCalls through addCall and
  * updateCall, as telecom would. The router's singleton is cleared before each test, so no call or
  * listener carries over. Helpers open the screen the router starts, wait until its name view has
- * text, and compare the recorded requests in order.
+ * text, and compare the recorded requests in order. Another reports a call disconnected, as
+ * telecom does when either side hangs up.
  */
 package mobi.cybelia.android.smartcontacts.app;
 
@@ -125,7 +126,7 @@
 
         // Call 1 is disconnected first, so the next screen picks call 2. With no handle, both
         // fields show "Unknown".
-        telecom.updateCall(call("1", Call.STATE_DISCONNECTED, null));
+        disconnect("1");
         activity = open(IncommingCallActivity.class, call("2", Call.STATE_RINGING, null));
         assertEquals("Unknown", text(activity, R.id.name));
         assertEquals("Unknown", text(activity, R.id.description));
@@ -186,7 +187,7 @@
         // Telecom then reports call 1 held and call 2 gone. With one call left the swap controls
         // hide, and the toggles show the last known state: unmuted, speaker on, held.
         telecom.updateCall(call("1", Call.STATE_HOLDING, "tel:+15555550100"));
-        telecom.updateCall(call("2", Call.STATE_DISCONNECTED, null));
+        disconnect("2");
         idle();
         View swapContainer = (View) activity.findViewById(R.id.swapBtn).getParent();
         assertEquals(View.GONE, swapContainer.getVisibility());
@@ -226,9 +227,30 @@
         // disconnected.
         activity.findViewById(R.id.hangUpBtn).performClick();
         assertEquals("[disconnectCall 1]", requests.toString());
-        telecom.updateCall(call("1", Call.STATE_DISCONNECTED, null));
+        disconnect("1");
         idle();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void remoteHangUpClosesTheScreenWithoutAnyRequest() throws Exception {
+        // The caller gives up while the phone rings. Telecom alone reports the call disconnected;
+        // the incoming screen closes on that report and asks nothing of telecom.
+        IncommingCallActivity incoming = open(IncommingCallActivity.class, call("1", Call.STATE_RINGING, "tel:+15555550100"));
+        disconnect("1");
+        idle();
+        assertTrue(incoming.isFinishing());
+        assertEquals("[]", requests.toString());
+        // A missed call does not go on to the in-call screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The other side hangs up during a call: the in-call screen closes the same way, without
+        // the disconnect request that the hang-up button sends.
+        CallerActivity caller = open(CallerActivity.class, call("2", Call.STATE_ACTIVE, "tel:+15555550199"));
+        disconnect("2");
+        idle();
+        assertTrue(caller.isFinishing());
+        assertEquals("[]", requests.toString());
     }
 
     @Test
@@ -293,6 +315,14 @@
         activity.updateButtons();
     }
 
+    /**
+     * Telecom reports the call gone, with no handle, as it does when either side hangs up. It does
+     * not idle, so callers choose when the screens see the change.
+     */
+    private void disconnect(String id) throws Exception {
+        telecom.updateCall(call(id, Call.STATE_DISCONNECTED, null));
+    }
+
     private void addAlice(String numbers) {
         ContentValues contact = new ContentValues();
         contact.put("n", "alice");
